When a metadata row has a long title and a subtitle, the title takes all the width on a narrow card. The subtitle and its icon are then cut down or disappear, and nothing tells the user that text is missing.

Both labels should stay present when space runs out. A label that needs little room should keep its natural width, the longer one should give way, and two long labels should get equal room. Any label that is cut, including one shown on its own, should end in an ellipsis. Rows where everything fits should look as they do today.

titleWithSubtitle puts its labels in a plain Row with Arrangement.spacedBy(Dimens.sizeEight). Neither label has a weight, so Row measures them in order and gives each one whatever width the earlier ones left over. The title comes first, so it can claim the full width, and the subtitle has to live with the remainder, which may be zero.

The second half of the problem is in the Text inside titleWithIcon. It sets maxLines = 1 but no overflow, so Compose uses its default, TextOverflow.Clip. A title that is too long simply stops at the edge, and the user cannot tell a short title from a truncated one.

Take a row 200 px wide with an 8 px gap, a title that wants 260 px and a subtitle that wants 60 px. Today the title is measured against 200 px and takes all of it, so the subtitle is measured with a maximum width of 0 and neither its icon nor its text appears. A milder case is a title of 150 px beside the same subtitle: the subtitle gets 200 - 150 - 8 = 42 px, and its text is clipped.

The smallest remedy would be Modifier.weight(1f, fill = false) on the title. Row then measures the subtitle first and the title gets the rest. That only turns the problem around, because a long subtitle would now push the title out. Giving both labels that weight is not right either: each would be limited to half, and a short subtitle's unused half would not go to the title. In the first example the title would stop at 96 px although 132 px are free.

What I want is a fair split in which unused room is passed on, and Row has no setting for that. So I write a small private layout, sharedWidthRow, and let titleWithSubtitle call it in place of Row. The two null checks and the titleWithIcon calls inside it can stay as they are, because they do not use anything from RowScope.

The split itself goes into a plain function, shareWidth, which takes the available pixels and the widths that the labels want. It visits the labels from narrowest to widest and gives each one the smaller of its wanted width and an equal part of what is left. Whatever a narrow label does not use stays in the pool for the wider one. With 192 px available and wishes of 260 and 60, the subtitle gets min(60, 96) = 60 and the title gets min(260, 132) = 132. Together with the gap that fills exactly 200 px. If the wishes are 260 and 150, both labels get 96 px. If they are 100 and 60, both keep their natural width and the row is 168 px wide, as it is under Row.

To know the wishes before measuring, I use maxIntrinsicWidth. A child may only be measured once per layout pass, so measuring each label freely and then again with a limit is not allowed. The intrinsic query exists for this purpose, and for a titleWithIcon label it covers the icon and the gap after it as well as the text. The price is an extra text width calculation for each label, which is small for one line.

The new layout also has to keep the parts of Row's behaviour that callers probably depend on. Children are centred vertically through Alignment.CenterVertically, and placeRelative mirrors the row in right-to-left layouts. The final size goes through constrainWidth and constrainHeight, so a modifier that forces a minimum width, such as fillMaxWidth, still works and the labels stay at the start.

A few edge cases need care. With unbounded width, for example inside a horizontally scrolling parent, there is nothing to divide, so every label gets its natural width. With only one label there is no gap, and it can use the full width. With both arguments null there are no children, so the gap count is held at zero and the height falls back to 0 before the constraints apply. If the row is narrower than the gap itself, the available width is held at zero, since negative constraints would throw.

The ellipsis belongs in titleWithIcon, so it also affects direct callers of that function. That is intended: a lone label that is cut should say so too. Text that fits is drawn as before, because overflow only matters when the line is too long. The comment above the Text and the description of titleWithSubtitle need to say what now happens. The short imports of Row and Arrangement are no longer needed once titleWithSubtitle stops using them, while Alignment is still used by the new layout.

One change is visible in the milder case above. Today the 150 px title is complete and the subtitle is clipped to 42 px; afterwards the subtitle keeps its 60 px and the title is shortened to 132 px with an ellipsis. I think this is the better result, since the shorter label loses proportionally more for each missing pixel, and it follows from the rule that the longer label gives way.

Compose UI tests on titleWithSubtitle should pin this down at a fixed width: a long title beside a short subtitle, the reverse, and two long labels, checking that both nodes have a non-zero width and stay inside the row. A further case should check that two short labels keep their natural widths with the sizeEight gap between them. A row with a single label and one with none are worth adding, as is a right-to-left case that expects the title on the right.

@@ -1,15 +1,13 @@
 /*
  * Draws one-line metadata labels. titleWithIcon puts an optional tinted icon before a single line
  * of text, styled by a MetaInformationItemStyle. titleWithSubtitle places up to two such labels
- * side by side and skips any that is null. The default styles take typography and colors from
- * ThemeLocals.
+ * side by side and skips any that is null; when both do not fit, they share the width and the cut
+ * text ends in an ellipsis. The default styles take typography and colors from ThemeLocals.
  */
 package activitycard.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -17,7 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.compose.screen.ThemeLocals
 import app.ui.dimens11.Dimens
 
@@ -52,11 +56,13 @@
                 colorFilter = ColorFilter.tint(style.iconTintColor!!),
             )
 
-        // maxLines = 1 keeps longer titles to a single line rather than wrapping.
+        // maxLines = 1 keeps longer titles to a single line rather than wrapping, and the ellipsis
+        // shows that text was cut.
         Text(
             title,
             color = style.textColor,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = style.textStyle
         )
 
@@ -65,7 +71,8 @@
 
 /**
  * Both styles default to the same values, so callers override them independently. If title and
- * subtitle are both null, the Row is empty.
+ * subtitle are both null, the row is empty. If they do not fit side by side, the shorter label
+ * keeps its width as long as it needs no more than half, and the longer one is cut.
  */
 @Composable
 fun titleWithSubtitle(
@@ -83,11 +90,7 @@
         iconTintColor = ThemeLocals.colors.iconSecondary,
     ),
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.sizeEight),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    sharedWidthRow(modifier = modifier, spacing = Dimens.sizeEight) {
         if (title != null)
             titleWithIcon(
                 title = title,
@@ -103,3 +106,56 @@
             )
     }
 }
+
+/**
+ * Places its children in one line, [spacing] apart and centered vertically. Unlike a Row, it does
+ * not let the first child use up the width that the later ones need.
+ */
+@Composable
+private fun sharedWidthRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        // A child can be measured only once, so the wanted widths come from the intrinsics.
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths =
+            if (constraints.hasBoundedWidth)
+                shareWidth((constraints.maxWidth - totalGap).coerceAtLeast(0), wanted)
+            else
+                wanted
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(maxWidth = widths[index], maxHeight = constraints.maxHeight)
+            )
+        }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + totalGap)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/** Splits [available] pixels evenly, passing on what a child does not need to the wider ones. */
+private fun shareWidth(available: Int, wanted: List<Int>): List<Int> {
+    val shares = MutableList(wanted.size) { 0 }
+    var left = available
+    var waiting = wanted.size
+    // Narrowest first, so that the unused part of a share is known before the wider ones get theirs.
+    for (index in wanted.indices.sortedBy { wanted[it] }) {
+        shares[index] = minOf(wanted[index], left / waiting)
+        left -= shares[index]
+        waiting--
+    }
+    return shares
+}
